The helper for iListaReprocessadores repeats itself in ways that make it easy to break. The interface name is written out twice, once inside the repository id and once when the TypeCode is created, and the two must always agree. insert asks for the TypeCode twice. narrow mixes its checks with building the stub, so the last branch throws and then falls through to unrelated code. Please tidy the helper so each fact lives in one place and narrow reads straight through. Marshalling, the repository id, the TypeCode and the exceptions must all stay exactly as they are.

The helper does four jobs for the iListaReprocessadores interface. It moves references through portable streams with read and write. It wraps them in an Any with insert and extract. It builds the interface TypeCode lazily in type(). It turns a plain CORBA object into the typed interface in narrow. Each job is small, but the way they are written leaves a few facts stated more than once.

The clearest case is the interface name. `_id` holds "IDL:iListaReprocessadores:1.0", and type() passes the bare "iListaReprocessadores" to create_interface_tc as a separate literal. Nothing ties the two together, so renaming one without the other would produce a TypeCode whose name no longer matches its id. I want the bare name stated once, as a `_name` constant, with `_id` built from it. Because both are final and initialised from literals, "IDL:" + _name + ":1.0" is a compile-time constant. id() returns the identical string "IDL:iListaReprocessadores:1.0", so the repository id that goes over the wire does not change. Making `_id` final is safe because it is private and nothing assigns it after initialisation.

insert calls type() twice, once for any.type and once for any.read_value. type() is synchronized, so the second call takes the lock again only to return the same cached object. I read it once into a local `tc` and use it in both places. I keep create_output_stream as the first call so the order of side effects stays the same: the stream is created before type() might initialise the ORB on first use. The existing comment about marshalling into a scratch stream is still accurate, so it stays.

narrow is the awkward part. It is an if/else-if chain whose first two branches return, whose third throws, and after which a block fetches the Delegate and builds a stub. Reading it, you have to notice that the stub code runs only when every branch was skipped. I fold the null test and the instanceof test into one guard, because casting null to an interface type yields null. After that comes the _is_a check that throws BAD_PARAM, and then a call to a private stubFor method that does the wrapping. With that shape the method states its decision plainly and the mechanics live elsewhere. The comment above the chain still describes the same three outcomes, so it stays true.

I thought about letting read skip narrow. read_Object is already given _iListaReprocessadoresStub.class, so what it returns should already be a stub and would take the instanceof path. But the file's header promises that read always goes through narrow, and a null reference still has to come back as null. Routing through narrow costs one instanceof, so I leave read alone. I also thought about inlining the stub construction into the guard chain, but keeping it separate is exactly what makes narrow easy to read.

stubFor casts to ObjectImpl, takes its delegate and sets it on a new stub. Once the delegate is passed directly, the local Delegate variable is gone, so the org.omg.CORBA.portable.Delegate import becomes unused and goes too. An object that reaches stubFor without being an ObjectImpl still fails with a ClassCastException, as it does today. Only the place where the exception is raised moves, into the new private method.

Three examples. For narrow(null), the present code returns null from its first branch, and the new guard returns (iListaReprocessadores)null, which is also null. For an object that is not an iListaReprocessadores and whose _is_a("IDL:iListaReprocessadores:1.0") returns false, both versions throw BAD_PARAM before any stub is built. For an object that passes _is_a, both return a fresh _iListaReprocessadoresStub that shares the object's delegate.

Nothing outside the file needs to change. The holder class probably calls only read, write and type, and those keep their signatures and results. The public constructor, id(), insert, extract and the static field `__typeCode` keep their names. type() still creates the same interface TypeCode from the same id and name, just with the name taken from the constant.

A test should pin down that id() still equals the literal "IDL:iListaReprocessadores:1.0", and that type() reports that id and the name "iListaReprocessadores". narrow should return null for null and return the same instance for an existing iListaReprocessadores. It should throw BAD_PARAM for an ObjectImpl whose _is_a answers false, and return a stub whose delegate is the original's when _is_a answers true. A round trip through insert and extract on an Any would confirm the single TypeCode lookup left marshalling untouched.

@@ -9,14 +9,14 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class iListaReprocessadoresHelper {
 
-   private static String  _id = "IDL:iListaReprocessadores:1.0";
+   private static final String _name = "iListaReprocessadores";
+   private static final String _id = "IDL:" + _name + ":1.0";
    private static TypeCode __typeCode = null;
 
    public iListaReprocessadoresHelper() {
@@ -27,9 +27,10 @@
       // The reference is marshalled into a scratch stream first, then read_value loads those bytes
       // back into the Any under this interface's TypeCode.
       OutputStream out = any.create_output_stream();
-      any.type(type());
+      TypeCode tc = type();
+      any.type(tc);
       write(out, that);
-      any.read_value(out.create_input_stream(),type());
+      any.read_value(out.create_input_stream(), tc);
    }
 
    public static iListaReprocessadores extract(Any any)
@@ -39,7 +40,7 @@
 
    public static synchronized TypeCode type() {
       if(__typeCode == null){
-         __typeCode = ORB.init().create_interface_tc(id(), "iListaReprocessadores");
+         __typeCode = ORB.init().create_interface_tc(id(), _name);
       }
       return __typeCode;
    }
@@ -61,17 +62,22 @@
    {
       // Null stays null, and an object that already implements the interface is cast directly;
       // anything else must pass the _is_a repository-id check or BAD_PARAM is thrown.
-      if(obj == null)
-         return null;
-      else if(obj instanceof iListaReprocessadores)
+      if(obj == null || obj instanceof iListaReprocessadores)
          return (iListaReprocessadores)obj;
-      else if(!obj._is_a(id()))
+      if(!obj._is_a(id()))
          throw new BAD_PARAM();
 
-      Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+      return stubFor(obj);
+   }
+
+   /*
+    * Wraps a reference already known to support this interface in a typed stub that shares
+    * its delegate.
+    */
+   private static _iListaReprocessadoresStub stubFor(org.omg.CORBA.Object obj)
+   {
       _iListaReprocessadoresStub stub = new _iListaReprocessadoresStub();
-      stub._set_delegate(delegate);
-
+      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
       return stub;
    }
 }
